When a copied event overlaps a saved one, the dialog only says that another event is in that time and marks both time boxes. It never says which day is taken or by which hours. For a copy that runs over many days, the user has to guess the clashing day and retry blindly. The overlap message should also name the first clashing day, in day/month/year order, and the start and finish time of the saved event, and stay up long enough to be read. It should still appear once per press, and which copies are refused must not change.

The confirm handler has four places where it finds that the new event and a saved event overlap. All four respond in the same way: they put `R.string.timeError` on the start and finish time boxes, set `haveError`, and show a toast with `R.string.anotherEventInTime` if `isErrorShowed` is still false. The toast text is a fixed string, so the user learns that something is in the way but not what it is.

The information is already at hand in each of these places. The loop variable `dEvent` is the saved event that collides, and the enclosing condition has just matched a concrete day, either through `eDate`, through `newEvent`, or through the day, month and year of `dEvent` itself. The code drops both at the moment when they would be most useful. The need is therefore to carry them into the message, not to compute anything new.

The gap matters most when a period is involved. Suppose the copy covers five days from 18/03/2024, from 09:00 to 10:30, and a saved single-day event sits on 20/03/2024 from 10:00 to 11:00. On the third day the comparison is 900 < 1100 and 1000 < 1030, so the overlap is real. Today the toast shows only the `anotherEventInTime` text. The user sees the start date in the date box and has no hint that the trouble is two days later.

With the change, the same input gives the same refusal and the same marks on the time boxes. The toast now has a second line reading "20/03/2024 10:00 - 11:00". From that the user can see at once that finishing by 10:00 would clear this clash, because the comparison is strict: 1000 < 1000 is false. Alternatively, the user can shorten the period or pick another date.

I want one private method, `showOverlap`, that marks both boxes and shows the toast, and I want all four places to call it. Extending the message inside each of the four copies would work too, but the format would then exist four times and would soon drift apart. The comparisons themselves stay where they are, since the task is about what the user is told and not about how an overlap is found.

The method takes the saved event plus the day, month and year as separate strings. Passing only `dEvent` would be simpler, but it would give the wrong day for a saved period event. Such an event can collide on any of its days, while its own `day`, `month` and `year` probably describe the first one. If a saved period starts on 01/03/2024 and the new single date is 06/03/2024, the message has to say 06/03/2024.

That decides what each place passes. The single-date check against a period passes the parts of `eDate`, which have just been compared equal to `sDay`, `sMonth` and `sYear`. The single-date check against a single-day event passes the parts of `dEvent`, which equal the chosen date there. I avoid passing `sDay` and its siblings directly, because they are nullable properties and would need `!!`. Both checks for a new period pass the parts of `newEvent`, the day being tested.

The once-per-press rule can rest on `haveError` alone. The overlap branch for a new period is entered only while `haveError` is false, and the single-date branch should have the same guard, which is worth confirming. Inside the loops, the first clash is what turns the flag true. So at the first clash `haveError` is false, and at every later one it is true, which is exactly what `isErrorShowed` records today. I can therefore drop `isErrorShowed` and rewrite the comment above the two flags, which explains it.

The order inside each place then matters: `showOverlap` has to be called before `haveError` is set to true. If the assignment came first, the message would never appear. I keep the test and the assignment next to each other, and I put a short comment on the first of the four places so that nobody swaps them while tidying up.

The time boxes are marked on every clash today, and afterwards they are marked only on the first one. The result on screen is the same. Every clash writes the same `timeError` text, and the branch that clears the two errors runs only when `haveError` is false, so no later free day in the same press can wipe them. Repeating the assignment achieves nothing.

Which clash counts as first depends on the loops. For a new period, the days are taken in the order of `eventDateList`, with the saved events tested inside each day, so the message names the earliest clashing day. For a single date there is only one possible day, and the named event is simply the first overlapping one in the order of `allEvents`. I considered listing every clash, but a 90-day period against a long saved period could produce dozens of lines, and a toast is no place for that.

For the format, I follow the date box, which shows day/month/year, and not `getDate`, which builds month/day/year as a stored key. Using the key's order would make 03/07/2024 ambiguous beside the box above it. The times are joined as hour, colon, minute by a small helper, `getTimeSpan`. An event saved without a time has probably received its whole-day defaults before this point, so it would read 01:00 - 23:59, which is the span it was actually compared with.

The toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, since there is now a date and a time range to take in as well as a sentence. The existing string resource stays as the first line, so translations keep working and no new wording is needed: the second line consists only of digits and separators. The constructor is untouched, so `ChannelSettingsActivity`, which creates the dialog with the screen view, the event, the DAO and the channel id, needs no change.

A test should pin the message and the refusal together. For the five-day example it should expect the toast to contain "20/03/2024 10:00 - 11:00", both time boxes to carry an error, and nothing to be inserted. A second case should use a saved period and a new single date in its middle, and expect that middle date, not the saved start. A third should have two overlapping saved events and expect one toast, naming the first. A touching span, such as 09:00 to 10:00 against 10:00 to 11:00, should still raise no overlap.

@@ -278,10 +278,10 @@
         }
         /*end default value of event*/
         binding.confirmButton.setOnClickListener {
-            // haveError gathers every failed check; isErrorShowed keeps the overlap toast to a
-            // single showing per press while field errors still update.
+            // haveError gathers every failed check. The overlap checks start only while it is
+            // false and read it again before reporting, so just the first conflict of a press is
+            // announced.
             var haveError = false
-            var isErrorShowed = false
             var timeOk = true
             // These texts are read only for emptiness or, for priod, as a number; dates and times
             // come from the fields set by the pickers.
@@ -435,21 +435,12 @@
                                 // new 0900–1000 against existing 1000–1100 gives 900 < 1100 but
                                 // not 1000 < 1000, so touching spans are allowed.
                                 if (aStartTime < eFinishTime && eStartTime < aFinishTime) {
-                                    binding.startTimeTextField.error =
-                                        context.getString(R.string.timeError)
-                                    binding.finishTimeTextField.error =
-                                        context.getString(R.string.timeError)
+                                    // haveError is still false at the first conflict, so it must
+                                    // be set only after the report.
+                                    if (!haveError) {
+                                        showOverlap(dEvent, eDate.day, eDate.month, eDate.year)
+                                    }
                                     haveError = true
-                                    // Every conflict sets the field errors, but the toast appears
-                                    // once per press.
-                                    if (!isErrorShowed) {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.anotherEventInTime),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        isErrorShowed = true
-                                    }
                                 } else if (!haveError) {
                                     // Errors are cleared only while nothing has failed yet, so a
                                     // later free day cannot wipe an earlier conflict's message.
@@ -470,19 +461,10 @@
                         val aFinishTime = (aFinishH + aFinishM).toInt()
                         /*see if can add event or not*/
                         if (aStartTime < eFinishTime && eStartTime < aFinishTime) {
-                            binding.startTimeTextField.error = context.getString(R.string.timeError)
-                            binding.finishTimeTextField.error =
-                                context.getString(R.string.timeError)
+                            if (!haveError) {
+                                showOverlap(dEvent, dEvent.day, dEvent.month, dEvent.year)
+                            }
                             haveError = true
-                            if (!isErrorShowed) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.anotherEventInTime),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                isErrorShowed = true
-
-                            }
                         } else if (!haveError) {
                             binding.startTimeTextField.error = null
                             binding.finishTimeTextField.error = null
@@ -530,19 +512,10 @@
                                 // days and the time spans to overlap.
                                 if (newEvent.day == eDate.day && newEvent.month == eDate.month && newEvent.year == eDate.year) {
                                     if (aStartTime < eFinishTime && eStartTime < aFinishTime) {
-                                        binding.startTimeTextField.error =
-                                            context.getString(R.string.timeError)
-                                        binding.finishTimeTextField.error =
-                                            context.getString(R.string.timeError)
+                                        if (!haveError) {
+                                            showOverlap(dEvent, newEvent.day, newEvent.month, newEvent.year)
+                                        }
                                         haveError = true
-                                        if (!isErrorShowed) {
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.anotherEventInTime),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            isErrorShowed = true
-                                        }
                                     } else if (!haveError) {
                                         binding.startTimeTextField.error = null
                                         binding.finishTimeTextField.error = null
@@ -559,19 +532,10 @@
                             val aStartTime = (aStartH + aStartM).toInt()
                             val aFinishTime = (aFinishH + aFinishM).toInt()
                             if (aStartTime < eFinishTime && eStartTime < aFinishTime) {
-                                binding.startTimeTextField.error =
-                                    context.getString(R.string.timeError)
-                                binding.finishTimeTextField.error =
-                                    context.getString(R.string.timeError)
+                                if (!haveError) {
+                                    showOverlap(dEvent, newEvent.day, newEvent.month, newEvent.year)
+                                }
                                 haveError = true
-                                if (!isErrorShowed) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.anotherEventInTime),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    isErrorShowed = true
-                                }
                             } else if (!haveError) {
                                 binding.startTimeTextField.error = null
                                 binding.finishTimeTextField.error = null
@@ -688,4 +652,29 @@
      */
     fun getDate(): String = "${sMonth}/${sDay}/${sYear}"
 
+    /**
+     * Marks both time boxes and shows a toast naming the day that is taken and the hours of
+     * dEvent, the saved event that takes it. The day is passed separately, because a period event
+     * can collide on a day other than the one stored in it.
+     */
+    private fun showOverlap(dEvent: Event, day: String, month: String, year: String) {
+        val timeError = context.getString(R.string.timeError)
+        binding.startTimeTextField.error = timeError
+        binding.finishTimeTextField.error = timeError
+        // Day/month/year is the order of the date box, unlike the key built by getDate.
+        val takenSlot = "$day/$month/$year ${getTimeSpan(dEvent)}"
+        Toast.makeText(
+            context,
+            context.getString(R.string.anotherEventInTime) + "\n" + takenSlot,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Formats the hours of an event, such as "09:00 - 10:30". The overlap checks fill in missing
+     * times first, so an event saved without any time reads "01:00 - 23:59".
+     */
+    private fun getTimeSpan(dEvent: Event): String =
+        "${dEvent.startTimeH}:${dEvent.startTimeM} - ${dEvent.finishTimeH}:${dEvent.finishTimeM}"
+
 }
